The player view always letterboxes: the content frame is fixed to the fit resize mode and the poster to a centred fit, and nothing lets an app change that. Apps that want the video to fill the screen with cropping, for example full-bleed portrait layouts, or to stretch it, cannot do so. Poster and video should also scale the same way. The view should offer a public scaling mode choice: fit (today's behaviour and the default), zoom with cropping, or stretch. The choice should survive the view's state being saved and restored, for example on rotation.

Today the sizing of everything this view shows is set once in initViews. The poster ImageView gets ImageView.ScaleType.FIT_CENTER. The AspectRatioFrameLayout content frame gets AspectRatioFrameLayout.RESIZE_MODE_FIT. Neither is touched again. The videoSizeListener only feeds the video's aspect ratio into the frame. With the mode fixed to fit, that ratio can only ever produce letterboxing. The class comment on that listener says so too: the FIT mode set in initViews letterboxes rather than stretches. So the behaviour is fixed, and the view exposes no method to change it.

That is a real gap for a view whose whole job is to lay out video. An app embedding the player in a square or portrait container gets black bars and has no way to ask for fill-and-crop. It also cannot keep the poster consistent with the video. If it reached into the layout itself it would race against the player and against initViews. AspectRatioFrameLayout already supports several resize modes, and ImageView already supports matching scale types. What is missing is one place in this view that owns the choice and applies it to both children.

I want a small public enum nested in the view, ScalingMode, with three values. FIT maps to RESIZE_MODE_FIT plus FIT_CENTER, so it is exactly today's behaviour. ZOOM maps to RESIZE_MODE_ZOOM plus CENTER_CROP. STRETCH maps to RESIZE_MODE_FILL plus FIT_XY. Each constant carries its frame resize mode and its poster scale type as fields. That keeps the pairing in one spot, so the frame and the poster cannot drift apart. I nest it in the view rather than using raw ints because callers already work with this class directly. A public int API would let them pass any AspectRatioFrameLayout constant, including the fixed-width and fixed-height modes. Those have no sensible poster counterpart.

The view holds the current mode in a field that starts as FIT. A private applyScalingMode pushes that mode into aspectRatioLayout and posterImage. It checks each for null, because initViews already treats both as optional in the layout. In edit mode both stay null because initViews never runs, so the method does nothing there. initViews stops hard-coding the two values. It finds both views and then calls applyScalingMode once, so a freshly built view looks exactly as it does today. The poster still becomes VISIBLE in initViews as before; only the setScaleType call moves into the shared method.

The public surface is setScalingMode and getScalingMode. I do not put them on UserInterfaceAPI, because that interface is defined elsewhere and other code may implement it. They are plain public methods with no @Override. The file does not throw anywhere, so I do not make setScalingMode throw on null. A null mode falls back to FIT, the default, and the Javadoc says so. Setting the mode that is already active returns early. Otherwise the setter stores the mode and calls applyScalingMode. The setter touches views directly, so it belongs on the UI thread like the other view-facing setters here. I document that rather than routing it through HandlerUtil. Unlike the player callbacks, this is called by app code, not by the player.

Here is what a caller sees with a 16:9 video in a 1080 by 1080 container. With FIT, today and by default, the frame measures about 1080 by 607 and the rest stays black. After setScalingMode(ScalingMode.ZOOM), the frame probably grows to about 1920 by 1080. The sides overflow and are cut off, and the poster is centre-cropped to match. With STRETCH, the frame is the full 1080 by 1080 and the picture is distorted, and the poster uses FIT_XY to distort the same way.

The videoSizeListener needs no code change. It still sets the aspect ratio on every size change, and the resize mode decides what that ratio means. FIT and ZOOM both keep the video's proportions, while FILL ignores the ratio. Its comment is now wrong, because it ties the listener to a fixed FIT mode. I rewrite it to describe the relationship with the current scaling mode. I also add a sentence to the class header that names the scaling mode next to the other behaviours it lists.

The PosterLoader does not need to know about scaling. ImageView keeps its scale type across setImageBitmap. A poster that finishes loading after a mode change is therefore drawn with the new scale type, and one loaded before the change is re-laid out immediately. The time and ad listeners only toggle visibility, which is independent of scaling.

Persistence is the other half of the request. A FrameLayout subclass loses plain fields when an activity is recreated. An app that lets the user toggle zoom would otherwise see it reset to fit on every rotation. I override onSaveInstanceState and onRestoreInstanceState with a small static SavedState that extends BaseSavedState, which is reachable unqualified because the class extends FrameLayout. It writes the mode as its name string rather than its ordinal. That way a reordered enum in a later build cannot silently map a stored value to a different mode.

Reading goes through ScalingMode.valueOf inside a catch for IllegalArgumentException, and any failure yields null. Restore applies a non-null value through setScalingMode, so the views are updated too. A parcel that is not our SavedState goes straight to super, untouched. This needs imports for android.os.Parcel and android.os.Parcelable. Android only saves view state for views that have an id, so an app that creates the view in code without an id keeps today's behaviour and starts in FIT. The Kotlin wrapper that builds the view with just a context is probably in that situation. It is unaffected either way because the default matches today.

I considered mapping the mode through the player's StyleConfiguration, since applyStyle already reacts to configuration updates. That configuration lives outside this file. Scaling is also a property of how this view lays out its children, not of playback. Keeping it in the view matches how fullscreen and picture-in-picture are handled here, as view-level concerns with view-level setters.

VR content is worth a thought. The VrView is added at index 0 of the same aspectRatioLayout with MATCH_PARENT, so it follows whatever size the frame takes. I am not special-casing VR. An app that chooses ZOOM for 360 content gets a cropped viewport, which is what it asked for. The default stays FIT, so existing VR setups are unchanged. The touch interception and orientation provider logic do not look at the frame's size and need no change.

Nothing callers do today changes. The constructors, setPlayer, the lifecycle forwarding, the fullscreen and picture-in-picture paths and the event dispatching are untouched. A view that never calls the new setter behaves exactly as before: the frame uses RESIZE_MODE_FIT and the poster FIT_CENTER.

Tests should pin down several things. A new view reports FIT and leaves the frame at RESIZE_MODE_FIT and the poster at FIT_CENTER. After setScalingMode(ZOOM), the frame reports RESIZE_MODE_ZOOM, the poster reports CENTER_CROP, and getScalingMode returns ZOOM. Passing null after ZOOM returns the view to FIT. Saving state after STRETCH and restoring it into a second view leaves that view at STRETCH with FIT_XY on the poster. Writing the SavedState to a Parcel and reading it back keeps the mode. A restore with a foreign Parcelable leaves the mode at FIT.

@@ -4,6 +4,8 @@
  * setPlayer attaches the view's listeners to the player. From then on, player events drive the
  * view: video size sets the frame's aspect ratio, source loads and configuration updates set the
  * poster, style and VR surface, and playback time or ad start hides a non-persistent poster.
+ * A scaling mode decides whether the content frame and the poster fit, zoom with cropping or
+ * stretch, and it survives a save and restore of the view's state.
  * Fullscreen and picture-in-picture calls go to pluggable handlers and are announced through a
  * main-looper event dispatcher. The host activity must forward its lifecycle callbacks (onStart,
  * onResume, onPause, onStop, onDestroy) so the player, fullscreen handler and VR view follow them.
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +76,36 @@
  * A video player that can play videos from various sources by using the {@link BitmovinPlayer}.
  */
 public class BitmovinPlayerView extends FrameLayout implements UserInterfaceAPI<BitmovinPlayer>, EventHandler {
+    /**
+     * Describes how the video and the poster image are fitted into the bounds of this view. Each
+     * mode pairs a resize mode of the content frame with a matching scale type of the poster, so
+     * both are always sized the same way.
+     */
+    public enum ScalingMode {
+        /**
+         * Scales the content so it fits completely into the view while keeping its aspect ratio.
+         * Remaining space stays black (letterboxing). This is the default.
+         */
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT, ImageView.ScaleType.FIT_CENTER),
+        /**
+         * Scales the content so it covers the whole view while keeping its aspect ratio. Parts
+         * that do not fit into the view are cropped.
+         */
+        ZOOM(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, ImageView.ScaleType.CENTER_CROP),
+        /**
+         * Stretches the content to the bounds of the view, ignoring its aspect ratio.
+         */
+        STRETCH(AspectRatioFrameLayout.RESIZE_MODE_FILL, ImageView.ScaleType.FIT_XY);
+
+        private final int resizeMode;
+        private final ImageView.ScaleType posterScaleType;
+
+        ScalingMode(int resizeMode, ImageView.ScaleType posterScaleType) {
+            this.resizeMode = resizeMode;
+            this.posterScaleType = posterScaleType;
+        }
+    }
+
     private FullscreenHandler fullscreenHandler;
     private PictureInPictureHandler pictureInPictureHandler;
 
@@ -89,6 +123,11 @@
     private ViewGroup adContainer;
 
     private OrientationProvider2 orientationProvider;
+
+    /**
+     * The scaling mode applied to the content frame and the poster by applyScalingMode.
+     */
+    private ScalingMode scalingMode = ScalingMode.FIT;
 
     /**
      * Wired into the VR view by setupVrView and updateVrSurface only while a player is set. When
@@ -117,8 +156,9 @@
     };
 
     /**
-     * Keeps the content frame's aspect ratio equal to the video's, so the FIT resize mode set in
-     * initViews letterboxes the video rather than stretching it.
+     * Keeps the content frame's aspect ratio equal to the video's, so the FIT and ZOOM scaling
+     * modes keep the video's proportions while letterboxing or cropping it; STRETCH ignores the
+     * ratio and fills the view.
      */
     private OnVideoSizeChangedListener videoSizeListener = new OnVideoSizeChangedListener() {
         @Override
@@ -308,6 +348,31 @@
         setUiVisible(!isInPictureInPictureMode);
     }
 
+    /**
+     * Sets how the video and the poster image are fitted into this view. The mode is applied
+     * immediately and is kept when the view's state is saved and restored. Must be called on the
+     * UI thread.
+     *
+     * @param scalingMode the scaling mode to use; null resets it to {@link ScalingMode#FIT}
+     */
+    public void setScalingMode(ScalingMode scalingMode) {
+        ScalingMode newMode = scalingMode == null ? ScalingMode.FIT : scalingMode;
+        if (this.scalingMode == newMode) {
+            return;
+        }
+        this.scalingMode = newMode;
+        applyScalingMode();
+    }
+
+    /**
+     * Returns the scaling mode currently applied to the video and the poster image.
+     *
+     * @return the current scaling mode, {@link ScalingMode#FIT} unless changed
+     */
+    public ScalingMode getScalingMode() {
+        return scalingMode;
+    }
+
     @Override
     public void addEventListener(EventListener eventListener) {
         eventDispatcher.addListener(eventListener);
@@ -500,6 +565,27 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.scalingMode = scalingMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written by another view class is passed on untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.scalingMode != null) {
+            setScalingMode(savedState.scalingMode);
+        }
     }
 
     public void onStop() {
@@ -629,14 +715,13 @@
 
         posterImage = findViewById(R.id.poster_image);
         if (posterImage != null) {
-            posterImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             posterImage.setVisibility(VISIBLE);
         }
 
         aspectRatioLayout = findViewById(R.id.bmp_content_frame);
-        if (aspectRatioLayout != null) {
-            aspectRatioLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        }
+        // The content frame and the poster take their sizing from the scaling mode, which starts
+        // as FIT.
+        applyScalingMode();
 
         adContainer = findViewById(R.id.ad_container);
         adContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -715,6 +800,19 @@
             posterTask = null;
         }
         posterImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Pushes the current scaling mode into the content frame and the poster view, skipping any
+     * that the layout does not provide.
+     */
+    private void applyScalingMode() {
+        if (aspectRatioLayout != null) {
+            aspectRatioLayout.setResizeMode(scalingMode.resizeMode);
+        }
+        if (posterImage != null) {
+            posterImage.setScaleType(scalingMode.posterScaleType);
+        }
     }
 
     private void applyStyle(StyleConfiguration styleConfig) {
@@ -799,4 +897,46 @@
             }
         }
     }
+
+    /**
+     * Keeps the scaling mode across a save and restore of the view's state. The mode is stored by
+     * name, so a reordered enum cannot map a stored value to another mode.
+     */
+    private static class SavedState extends BaseSavedState {
+        ScalingMode scalingMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            if (name != null) {
+                try {
+                    scalingMode = ScalingMode.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    scalingMode = null;
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(scalingMode == null ? null : scalingMode.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
